Several parts of the sync reply model repeat the same declaration by hand. Tips, news and doctors each declare the same "deleteids" string and "data" list with identical annotations, and events declare "deleteids" once more. The shared removal shape is written four times, so a change to how it is read has to be repeated in each place. Declare the shared removal shape once and have these parts reuse it. Parsing of the sync reply and every field callers read today must stay exactly as they are.

The response classes nested in RegisterIDResponse are plain Gson targets. TipsData, NwsData and DocData each declare a `deleteids` String annotated with `@Expose` and `@SerializedName("deleteids")`, next to a `data` list annotated with `@SerializedName("data")`. EventData declares the same `deleteids` field but keeps its rows under `eventlist`. Apart from the element type of the list, the removal part is the same four times over. The comment on NwsData even says it follows the same pairing as TipsData, which is the duplication described in words.

I want the removal part declared once. I'll add an abstract inner class RemovalPart that holds only the annotated `deleteids` field, with its "Comma-separated ids" comment. A generic abstract ChangeSet<T> extends it and adds the annotated `ArrayList<T> data`. TipsData becomes ChangeSet<HealthTipsModel> and NwsData becomes ChangeSet<NewsUpdate>, both with empty bodies. DocData becomes ChangeSet<SyncDepartmentResponse.DocDepartmentData> and keeps only `ttl` and `fav`. EventData extends RemovalPart and keeps `eventlist` under its own key. Its comment about the unusual key stays, because it is still true.

The code suggests another route: one shared class per list key, or pulling `ttl` out of SubDepartmentData, DocData, MedicineData and EmergencyData into a base. The `ttl` parts differ in their list keys ("data", "addMedicine", "addEmergency"). DocData also needs `deleteids`, and Java allows only one superclass, so a `ttl` base would clash with the removal base for DocData. The removal pairing is what the file's header describes as a shared concept, so that is the one worth naming. I leave the `ttl` parts as they are.

The main risk is how Gson handles the generic field. Gson walks the class and its superclasses and resolves each field's generic type against the concrete subclass. For TipsData, `ArrayList<T>` resolves to `ArrayList<HealthTipsModel>`. If T were not resolved, Gson would fill the list with LinkedTreeMap objects, and callers would fail later with a ClassCastException when they read a HealthTipsModel. That works only because every concrete part is a named subclass with a fixed type argument. A field typed as raw ChangeSet would break it. In SyncData the fields stay typed as TipsData, NwsData, EventData and DocData, so nothing changes there.

Gson rejects a class that declares the same JSON name twice in its hierarchy. So none of the subclasses may keep its own `deleteids` or `data`; they have to be removed, not shadowed. The classes stay non-static inner classes, as all of them are today. Gson already builds those through its allocator rather than a constructor, so this keeps working. Making the two bases abstract is harmless, because Gson only instantiates the concrete parts. The `@Expose` annotations move with the fields, so a Gson set up to need them still sees both fields.

Callers read `model.r.tipsData.data`, `model.r.nwsData.data.size()`, `model.r.docdata.data` and `model.r.docdata.deleteids`. All of these are still public fields of the same name and static type, inherited rather than declared. The field types resolve to ArrayList<HealthTipsModel> and ArrayList<SyncDepartmentResponse.DocDepartmentData>, so the assignments in the main activity and the sync adapter compile unchanged. Only serialization order could differ: Gson lists subclass fields before superclass fields. JSON key order doesn't matter for reading, and these classes are probably never serialized back.

Take the value `{"deleteids":"3,7","data":[{...one tip...}]}` under "tipsData". Today TipsData gets `deleteids` "3,7" and a one-element list of HealthTipsModel. Afterwards it gets the same "3,7" and the same single HealthTipsModel, stored in inherited fields. For `{"deleteids":"","eventlist":[]}` under "eventdata", `deleteids` is the empty string and `eventlist` is empty, both before and after. When a part is absent from the reply, its SyncData field is still null. The file header's remark that readers must check each part still holds.

A test should parse a sample sync reply that holds tipsData, nwsData, eventdata and docdata. It should check that `deleteids` comes through on all four, that the element classes of `tipsData.data`, `nwsData.data` and `docdata.data` are the model types and not maps, and that `docdata.ttl` and `fav` still parse. It should also check that a reply without nwsData leaves that field null.

@@ -90,39 +90,40 @@
     }
 
     /**
-     * Pairs the ids to remove with the tips to add or update.
+     * Shared by every removal part: the ids to remove.
      */
-    public class TipsData {
+    public abstract class RemovalPart {
         /**
          * Comma-separated ids.
          */
         @Expose
         @SerializedName("deleteids")
         public String deleteids;
+    }
 
+    /**
+     * A removal part whose new or changed rows come under data. Gson resolves T from each
+     * concrete subclass, so the rows parse as that subclass's model type.
+     */
+    public abstract class ChangeSet<T> extends RemovalPart {
         @Expose
         @SerializedName("data")
-        public ArrayList<HealthTipsModel> data;
+        public ArrayList<T> data;
+    }
+
+    /**
+     * Pairs the ids to remove with the tips to add or update.
+     */
+    public class TipsData extends ChangeSet<HealthTipsModel> {
     }
 
     /**
      * Same pairing as TipsData: deleteids plus the news rows in data.
      */
-    public class NwsData {
-        @Expose
-        @SerializedName("deleteids")
-        public String deleteids;
-
-        @Expose
-        @SerializedName("data")
-        public ArrayList<NewsUpdate> data;
+    public class NwsData extends ChangeSet<NewsUpdate> {
     }
 
-    public class EventData {
-        @Expose
-        @SerializedName("deleteids")
-        public String deleteids;
-
+    public class EventData extends RemovalPart {
         /**
          * The event rows use the key eventlist, not data like the other parts.
          */
@@ -145,7 +146,11 @@
         public ArrayList<SyncDepartmentResponse.MainDeparment> data;
     }
 
-    public class DocData {
+    /**
+     * Doctors are DocDepartmentData, which adds nothing to SpecialistModel, so they parse with the
+     * same keys; deleteids and data come from ChangeSet.
+     */
+    public class DocData extends ChangeSet<SyncDepartmentResponse.DocDepartmentData> {
         /**
          * Alongside the ttl and the doctor rows, this part is the only one that also carries the
          * favourites in fav.
@@ -160,18 +165,6 @@
         @Expose
         @SerializedName("fav")
         public String fav;
-
-        @Expose
-        @SerializedName("deleteids")
-        public String deleteids;
-
-        /**
-         * Doctors are DocDepartmentData, which adds nothing to SpecialistModel, so they parse with
-         * the same keys.
-         */
-        @Expose
-        @SerializedName("data")
-        public ArrayList<SyncDepartmentResponse.DocDepartmentData> data;
     }
 
     /**
